A paired plugin can only put one message on a line. If it wants to refresh a dozen states at once, it has to send a dozen separate lines. The natural way to group them, a JSON array of message objects on one line, is thrown away as unreadable and none of it reaches the listener.

Let a paired plugin send such an array and have its messages handled in the order given. One bad entry should not cost the others. Lines holding a single message, and everything about pairing, must keep working as they do now.

Today run hands the whole line to new JSONObject(line), whatever the line looks like. That constructor only accepts text that begins with an opening brace, so a line beginning with a square bracket throws JSONException and goes to the catch. The header comment states the resulting contract plainly: a line becomes at most one listener call, plus a log entry on failure. A perfectly well-formed array of messages therefore counts as a failure, and the plugin gets nothing from it.

Take the line [{"type":"setState","id":"vol","value":"3"},{"type":"setState","id":"mute","value":"on"}] from a paired plugin. Under the present lines the JSONObject constructor throws and OnSetState is never called. With the change, OnSetState("vol", "3") runs first and OnSetState("mute", "on") second. The single object {"type":"setState","id":"vol","value":"3"} still gives exactly one OnSetState call, because it takes the same route through the JSONObject constructor and then the same switch.

I considered a new message type that wraps the others under some key. That would put a new word into the protocol, and the switch would have to call itself, with nested wrappers to think about. Another way is a list key inside setState, but that helps one type only and leaves createState and the rest as they are. A bare array needs no new vocabulary: each entry is a message a plugin already knows how to write, and types can be mixed, so a state can be created and then set on one line. No valid single message starts with a square bracket, so the two shapes cannot be confused.

The switch currently lives inside run and reads the type of the one parsed object. To apply it to several objects, I give it its own method taking a JSONObject, with the try around it, and let run call that method for a single message and a small loop call it for each entry. Since the try goes along with the switch, a JSONException from a missing key ends only that entry, and the loop carries on. The type then has to be read per message, so the read in run shrinks to the pairing branch, and its comment about a missing type splits into the half that concerns pairing and the half that concerns the default branch.

Pairing must not be loosened. The bracket check asks for isPaired first, so an unpaired plugin that sends an array still ends up at the JSONObject constructor and in its catch, as now. I do not want a pair message tucked into an array to count, because pairing is decided once for the whole line and isPaired is fixed when the thread is built.

Some edges need settling. Leading whitespace is legal before JSON, so I trim before looking at the first character. An array that is itself broken is logged with its parse error and dropped entirely; nothing from it is delivered, since parsing finishes before the first call. An entry that is not an object, such as the 7 in [{"type":"setState","id":"vol","value":"3"},7], is logged with its index 1, and vol is still set. A nested array is treated the same way, which keeps the format flat. An empty array produces no calls and no log entry, where today it is treated as a parse failure.

Order matters to plugins that create a state before setting it. The code that reads plugin lines calls run directly on the thread object, so the entries are handled one after another before that call returns. An exception thrown by the listener itself would still leave run as it does today and would end the rest of the array; I leave that alone. The callback interface stays untouched, so the existing listener compiles unchanged.

Tests should pin down two messages arriving in order, a bad entry between two good ones, an entry with a missing key followed by a good one, a truncated array giving no calls, an array before pairing giving only OnPairingFailed, and a single object behaving as before. The header comment also has to change, since one line can now lead to several listener calls.

@@ -1,8 +1,8 @@
 /*
- * Parses one plugin line on its own thread and turns it into at most one listener call, plus a log
- * entry on failure. The pairing state is fixed when the thread is built, so run takes either the
- * pairing path or the message path, never both. After pairing, the "type" field picks which
- * callback gets the message's keys.
+ * Parses one plugin line on its own thread and turns each message in it into at most one listener
+ * call, plus a log entry on failure. The pairing state is fixed when the thread is built, so run
+ * takes either the pairing path or the message path, never both. After pairing, a line holds one
+ * message or a JSON array of them, and the "type" field of each picks which callback gets its keys.
  */
 package app.sdk;
 
@@ -55,6 +55,13 @@
 
 	@Override
 	public void run() {
+		// Only a paired plugin may send an array; before pairing it fails below like any other line
+		// that is no JSON object.
+		if (isPaired && line.trim().startsWith("[")) {
+			handleMessages();
+			return;
+		}
+
 		JSONObject json;
 		try {
 			json = new JSONObject(line);
@@ -68,10 +75,9 @@
 			return;
 		}
 
-		// optString yields an empty string when "type" is absent, so such a line either fails
-		// pairing or lands in the default branch.
-		String type = json.optString("type");
 		if (!isPaired) {
+			// optString yields an empty string when "type" is absent, so such a line fails pairing.
+			String type = json.optString("type");
 			String id = json.optString("id");
 			// Both the type and a known plugin id are needed: {"type":"pair","id":"x"} succeeds
 			// only while the SDK can find plugin x by that id.
@@ -84,6 +90,32 @@
 			return;
 		}
 
+		handleMessage(json);
+	}
+
+	/** Handles a line that is an array of messages, in order. A bad entry does not stop the rest. */
+	private void handleMessages() {
+		JSONArray messages;
+		try {
+			messages = new JSONArray(line);
+		} catch (JSONException e) {
+			Logger.get().logError(Logger.TAG_PLUGIN_INSTANCE, "Ignoring a line that is no JSON: " + e.getMessage());
+			return;
+		}
+
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null) {
+				Logger.get().logError(Logger.TAG_PLUGIN_INSTANCE, "Ignoring entry " + i + " of an array of messages, it is no JSON object");
+				continue;
+			}
+			handleMessage(message);
+		}
+	}
+
+	private void handleMessage(JSONObject json) {
+		// Empty when "type" is absent, which lands in the default branch.
+		String type = json.optString("type");
 		try {
 			switch (type) {
 			case "setState":
